The settlement order mapper spells the same parameter binding names as string literals again and again: the business table name, record id, id sets, business ids, running number, certificate code and member code each appear in several method signatures. These strings must match what the mapper statements reference exactly. A slip in one copy still compiles and only fails when that statement runs. The wanted outcome is one place where each shared binding name is declared and explained, with every method binding through it, and the bound names staying exactly as they are today.

This interface is a MyBatis mapper. Several of its methods take more than one argument, so each argument carries an @Param annotation. MyBatis puts the argument into the parameter map under that name, and the statement reads it back with that same name. The name lives twice: once in the Java annotation and once in the statement text. Nothing at compile time checks that the two agree.

Several of these names repeat across methods that do the same kind of job. "tableName" is the bound name in updateBusinessRunningNo, deleteOrderItem, clearCouponItem, clearCouponShowItem and findBusinessIdsByTableNameAndOrderCode. "id" appears in updateBusinessRunningNo, deleteOrderItem and getByIdForUpdate. "runningNumber" and "fmdogBreedCertifiedCode" are each shared by two statements about running numbers and certificates. "memberCode" is shared by countByPaymentState and getConsumeMsgByMemberCode. "businessIds" is shared by both coupon-clearing methods. "table" and "ids" are shared by getReviewState and saveBusinessState. Each of these is typed out as a literal every time.

There is a second weakness. The file uses two spellings for the same idea, a business table: "tableName" in most places and "table" in the review-state pair. The header comment already explains that these statements say tableName where the cart mapper says businessTable. So the spelling is meaningful, and a maintainer who copies a signature from the wrong neighbour gets the wrong one. Today nothing in the file says which spelling belongs to which group, apart from what the literals happen to say.

I want each shared binding name declared once, as a constant on the interface, with a short comment saying what it carries. Annotation members accept compile-time constants, and interface fields are implicitly public static final. So @Param(PARAM_TABLE_NAME) is legal and produces exactly the same annotation value as @Param("tableName"). Every method that passes that kind of argument then refers to the constant instead of retyping the string.

The values must stay byte for byte what they are now. The mapper statements are written against "tableName", "table", "id", "ids", "businessIds", "runningNumber", "fmdogBreedCertifiedCode" and "memberCode", and I am not touching them. The constants are a way of naming the existing strings, not of changing them.

Here is one example. OADeleteService calls clearCouponShowItem(tableName, businessIds, part). Today the parameter map holds tableName, businessIds and pedigreeCertified. After the change, PARAM_TABLE_NAME resolves to "tableName" and PARAM_BUSINESS_IDS to "businessIds", so the map holds the same three keys and the same values. Here is another. RestOrderService calls getByIdForUpdate(order.getId()). Its single argument is bound under "id" before and after, so the locking select sees #{id} unchanged.

I considered aligning the two table spellings by renaming "table" to "tableName" in getReviewState and saveBusinessState. That would be a real simplification. But it changes what those statements receive, and they probably still read ${table}, so the review-state writes would break at runtime. Instead I keep both spellings as two separately documented constants, so the difference is stated once and on purpose.

I also considered pulling the shared signatures into a common parent interface with the cart mapper. That reaches into a sibling file that deliberately uses different names, so it does not belong in this change. Default methods that delegate between overloads would not remove the duplicated strings, and they depend on the MyBatis version in use. A constant per shared name is the smallest step that fixes the actual duplication.

I only lift names that appear in more than one method. Single-use names stay as literals because a constant would not remove any duplication there. These include "pedigreeNum", "orderCodes", "date", "paymentState", "pedigreeCertified", "vo", "businessOrderCode", "orderCode", "runningNumbers" and "dogChipId". The unannotated single-argument methods, such as getByorderCode and getOrderCount, are left alone.

While rewriting the touched signatures, I make their spacing consistent. Annotated parameters get a space before the type and after each comma, and the stray space before the parameter list of getByIdForUpdate goes. That spacing only affects signatures I am already changing. Parameter variable names stay as they are, including projectId bound under the id name in updateBusinessRunningNo, so its Javadoc remains correct.

Callers see no difference in behaviour. Every method keeps its name, return type and parameter types. PaymentOrderService, SplitOrderService, OADeleteService and RestOrderService compile and get what they get today. The interface gains public constants, which is a compatible addition. Because the interface is only implemented by the MyBatis proxy, no implementing class picks the fields up by accident.

The existing comments stay true. The header still describes the tableName versus businessTable distinction correctly, and the saveBusinessState comment about vo is untouched. The constants get their own block comment, which says that the values are what the statements reference and must not change.

A test should pin down that the bindings are unchanged. It can walk each method of the interface by reflection and collect the @Param values, then assert that they equal the current literal strings for every parameter position. For example, clearCouponItem should yield tableName and businessIds, and saveBusinessState should yield table, ids and vo. A mapper-loading test that builds the session factory with this interface and the statements would not catch a binding mismatch. Such a mismatch fails on first call rather than at startup.

@@ -24,6 +24,37 @@
  */
 @MyBatisDao
 public interface PaymentOrderDao extends CrudDao<PaymentOrder> {
+
+    /*
+     * Binding names shared by several statements below. The mapper statements reference these
+     * exact strings, so their values must not change; declaring them once keeps every method that
+     * passes the same kind of argument bound under the same name. Names used by a single method
+     * stay as literals on that method.
+     */
+
+    /** Business table written by the running-number, delete, coupon and business-id statements. */
+    String PARAM_TABLE_NAME = "tableName";
+
+    /** Business table read and written by the review-state statements; spelled differently on purpose. */
+    String PARAM_TABLE = "table";
+
+    /** Single record id. */
+    String PARAM_ID = "id";
+
+    /** Collection of record ids for the review-state statements. */
+    String PARAM_IDS = "ids";
+
+    /** Business ids passed as one string to the coupon statements. */
+    String PARAM_BUSINESS_IDS = "businessIds";
+
+    /** Running number written into a business record. */
+    String PARAM_RUNNING_NUMBER = "runningNumber";
+
+    /** Certificate code identifying a dog birth certificate. */
+    String PARAM_BREED_CERTIFIED_CODE = "fmdogBreedCertifiedCode";
+
+    /** Member whose orders are counted or summarised. */
+    String PARAM_MEMBER_CODE = "memberCode";
 
     /**
      * Returns the affected row count, so zero tells the caller nothing was locked.
@@ -52,21 +83,21 @@
      * @param tableName
      * @param projectId
      */
-    void updateBusinessRunningNo(@Param("runningNumber") String runningNumber, @Param("tableName")String tableName,@Param("id") String projectId);
+    void updateBusinessRunningNo(@Param(PARAM_RUNNING_NUMBER) String runningNumber, @Param(PARAM_TABLE_NAME) String tableName, @Param(PARAM_ID) String projectId);
 
     /**
      * Counterpart of updateBusinessRunningNo keyed by fmdogBreedCertifiedCode instead of a table
      * and id.
      */
-    void updateDogBirthCertificateRunningNo(@Param("runningNumber") String runningNumber, @Param("fmdogBreedCertifiedCode") String fmdogBreedCertifiedCode);
+    void updateDogBirthCertificateRunningNo(@Param(PARAM_RUNNING_NUMBER) String runningNumber, @Param(PARAM_BREED_CERTIFIED_CODE) String fmdogBreedCertifiedCode);
 
-    void deleteOrderItem(@Param("tableName")String tableName, @Param("id")String id);
+    void deleteOrderItem(@Param(PARAM_TABLE_NAME) String tableName, @Param(PARAM_ID) String id);
 
     /**
      * 将已生成订单状态的犬谱证明设置为删除状态
      * @param fmdogBreedCertifiedCode
      */
-    void deleteDogBirthCertificate(@Param("fmdogBreedCertifiedCode") String fmdogBreedCertifiedCode);
+    void deleteDogBirthCertificate(@Param(PARAM_BREED_CERTIFIED_CODE) String fmdogBreedCertifiedCode);
 
     /**
      * Takes a java.util.Date, which MyBatis binds as a timestamp.
@@ -76,13 +107,13 @@
     /**
      * A count query, so a member with no matching orders yields zero.
      */
-    int countByPaymentState(@Param("memberCode") String memberCode,@Param("paymentState") String paymentState);
+    int countByPaymentState(@Param(PARAM_MEMBER_CODE) String memberCode, @Param("paymentState") String paymentState);
 
-    Map<String, String> getConsumeMsgByMemberCode(@Param("memberCode") String memberCode);
+    Map<String, String> getConsumeMsgByMemberCode(@Param(PARAM_MEMBER_CODE) String memberCode);
 
-    void clearCouponItem(@Param("tableName")String tableName,@Param("businessIds")String businessIds);
+    void clearCouponItem(@Param(PARAM_TABLE_NAME) String tableName, @Param(PARAM_BUSINESS_IDS) String businessIds);
 
-    void clearCouponShowItem(@Param("tableName")String tableName,@Param("businessIds")String businessIds,@Param("pedigreeCertified")String pedigreeCertified);
+    void clearCouponShowItem(@Param(PARAM_TABLE_NAME) String tableName, @Param(PARAM_BUSINESS_IDS) String businessIds, @Param("pedigreeCertified") String pedigreeCertified);
 
     List<PaymentOrder> dogChipInjectList(PaymentOrder paymentOrder);
 
@@ -91,13 +122,13 @@
      */
     List<PaymentRefundOrderVO> findRefundListPage(PaymentRefundOrderVO paymentOrder);
 
-    List<String> getReviewState(@Param("table") String table,@Param("ids") List<String> ids);
+    List<String> getReviewState(@Param(PARAM_TABLE) String table, @Param(PARAM_IDS) List<String> ids);
 
     /**
      * The DogChip is bound as vo, so the statement reads its fields as vo.property; a Set keeps
      * the ids free of duplicates.
      */
-    void saveBusinessState(@Param("table")String table,@Param("ids")Set<String> ids,@Param("vo")DogChip dogChip);
+    void saveBusinessState(@Param(PARAM_TABLE) String table, @Param(PARAM_IDS) Set<String> ids, @Param("vo") DogChip dogChip);
 
     /**
      * Takes the entity itself as filter, like the inherited findList.
@@ -109,7 +140,7 @@
      * @param id
      * @return
      */
-    PaymentOrder getByIdForUpdate (@Param("id") String id);
+    PaymentOrder getByIdForUpdate(@Param(PARAM_ID) String id);
 
     /**
      * 根据业务订单编号获取数据
@@ -124,7 +155,7 @@
      * @param orderCode
      * @return
      */
-    String findBusinessIdsByTableNameAndOrderCode(@Param("tableName") String tableName, @Param("orderCode") String orderCode);
+    String findBusinessIdsByTableNameAndOrderCode(@Param(PARAM_TABLE_NAME) String tableName, @Param("orderCode") String orderCode);
 
     /**
      * 根据流水号获取数据
